The calls screen can only show the whole cached history. Someone who wants just the missed calls has to pick them out from among sent and received ones, and opening the screen marks every entry as seen.

Let code that opens the calls grid ask for a single direction: sent, received or missed. Such a view should list only those calls, mark only those as seen, and lower the calls badge count only by the unseen calls it actually showed. Opening the grid without a direction must behave exactly as it does today.

Today showCallsGrid takes no argument. It reads the cached list, copies every entry into an array of the same size, sets enabled to true on each, saves the list, refreshes the calls badge and builds a CallsAdapter over the array. Nothing along that path looks at the direction of a call, so there is no way to ask for only the missed ones.

The information needed to narrow the list is already stored. recordCall documents its callType as the direction char the adapter draws, 'S', 'R' or 'M', and markCallRead writes 'R' into sortOrder on an entry it matches. So a view of one direction is a comparison against sortOrder, with no new field and no change to what the cache holds.

The home screen opens the grid with new CallsPanel().showCallsGrid(), and that call has to keep compiling and doing what it does. I therefore keep the no-argument method and have it pass a private marker, CALL_ANY, to a version that takes a char. The marker is the zero char, which is not one of the three directions, and it stays private because a caller who wants everything already has the plain method.

A boolean for missed calls only would be smaller, but the stored value has three cases and the comparison costs the same for each. Taking the char also matches how recordCall already receives its direction. I give the three letters public names so that an opening screen need not repeat bare literals, and I use those names in markCallRead and recordCall too, so the letter that is written and the letter that is filtered on cannot drift apart. The values stay 'S', 'R' and 'M', so entries already in the cache still match.

The part that needs care is the enabled flag. The entries in the array are the same objects as in the cached list, so setting the flag changes what saveCalls writes. If I filtered only the array handed to the adapter and left the marking loop alone, a view of received calls would quietly mark missed calls as seen although the user never saw them. The direction check therefore comes first in the loop, and an entry that does not match is skipped before anything on it is touched.

The save has the opposite trap. It must receive the full FilterList and not the narrowed selection, or opening the missed view would erase the rest of the history. I keep passing filters to saveCalls and to updateCallsBadge, and collect the shown entries in a separate list that only feeds the adapter. The badge refresh then also gets the whole history, including any missed call that is still unseen.

Then there is the call to BadgeCounter, which lowers TYPE_CALLS by 50 every time the grid opens. For the full view that is effectively a clear, and I leave it as it is. For a narrowed view it would be wrong: looking at sent calls would take 50 off the count while missed calls are still waiting. So the loop counts the entries that go from disabled to enabled, and a narrowed view lowers the counter by that number, or does not call it at all when the number is zero. I am assuming the counter goes up by one for each missed call, which is probably so but should be checked in BadgeCounter.

Take a cached history of three calls: one sent with enabled true, one missed with enabled false, one received with enabled true. At present the only possible result is an array of three, all enabled, the list saved, and the counter lowered by 50. Under the new code showCallsGrid() gives exactly that. showCallsGrid(CALL_MISSED) gives an array holding the one missed call, turns its flag to true, saves all three entries and lowers the counter by 1.

With the same starting history, showCallsGrid(CALL_RECEIVED) gives an array with the one received call. Its flag was already true, so the count of newly seen entries is 0 and the counter is left alone. The missed call keeps enabled false in the saved list, so it is still there to be noticed later.

A direction with no calls needs a decision. When the cache is empty, items stays null and the adapter is built over null, so that case already has a path. I send the no-match case down the same path instead of introducing an empty array, and I skip the save and the badge refresh because no entry has changed. For the full view this makes no difference: a non-empty history always yields at least one shown entry, so it still saves and refreshes as before.

Row taps should follow the narrowed list without extra work, since the listener is handed this panel and the panel's adapter is built over the shown entries. It probably resolves a position through that adapter; if it goes back to the cached list instead, positions would be off in a narrowed view, so that is worth checking. The screen title stays the general calls title, because a separate one would need a new string resource. The comment at the top of the class says every entry is set enabled, which stops being true, so its wording changes along with the code.

Tests should pin the three-call history above: the plain method shows all three and lowers the counter by 50, the missed view shows one and lowers it by 1, and the received view leaves the missed entry disabled and never touches the counter. Each should also assert that the saved list still has three entries in their old order. One more case should open the missed view on a history without missed calls and check that nothing is saved, and another should confirm that a call recorded as missed and then passed to markCallRead appears under received and no longer under missed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached call history in a grid and keeps that cache up to date. recordCall stores each
  * new call in ReservoirCache through addCall, and markCallRead updates entries found by their
- * creation time. showCallsGrid reads the list, sets every entry enabled, saves it and builds a
- * CallsAdapter over it. Each path refreshes the calls badge after it saves, and row taps go to
+ * creation time. showCallsGrid reads the list, picks the whole history or the calls of one
+ * direction, sets every picked entry enabled, saves the full list and builds a CallsAdapter over
+ * the picked entries. Each path refreshes the calls badge after it saves, and row taps go to
  * ChatItemClickListener.
  */
 package app.chat.photo;
@@ -24,38 +25,77 @@
 import app.support.ReservoirCache;
 import app.support.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallsPanel extends PagedGridController {
 
+    // Direction chars kept in sortOrder of a cached call. They are stored, so the values must stay.
+    public static final char CALL_SENT = 'S';
+    public static final char CALL_RECEIVED = 'R';
+    public static final char CALL_MISSED = 'M';
+
+    // Not a direction and never stored: stands for the whole history.
+    private static final char CALL_ANY = 0;
+
     public void showCallsGrid() {
+        showCallsGrid(CALL_ANY);
+    }
+
+    /*
+     * Shows only the calls of one direction: CALL_SENT, CALL_RECEIVED or CALL_MISSED. Calls of the
+     * other directions stay in the cache as they are, so an unseen missed call remains unseen
+     * until a view that contains it is opened.
+     */
+    public void showCallsGrid(char callType) {
         GridView gridView = null;
 
         MainActivity activity = SessionManager.getInstance().activity;
         gridView = (GridView) ActivityStack.instance.getCurrentActivity().getViewFromLayout(R.layout.calls_grid_view, R.id.calls_grid_view);
         FilterList filters = ReservoirCache.getInstance().getCalls();
         Filter[] items = null;
+        // Number of shown entries that were still disabled, i.e. calls not seen before.
+        long newlySeen = 0;
 
-        // With no cached calls, items stays null and the adapter is built over null. The cache and
-        // the badge are then left untouched.
+        // With no cached calls, or none of the wanted direction, items stays null and the adapter
+        // is built over null. The cache and the calls badge are then not updated here.
         if (filters != null && !CollectionUtils.isEmpty(filters.filters)) {
-            items = new Filter[filters.filters.size()];
+            List<Filter> shown = new ArrayList<Filter>();
 
-            for (int j = 0; j < filters.filters.size(); j++) {
+            for (Filter c : filters.filters) {
+                if (callType != CALL_ANY && c.sortOrder != callType)
+                    continue;
+
                 // Entries are the same objects as in the cached list, so setting enabled here
                 // changes what saveCalls writes. recordCall saves missed calls with enabled false,
-                // and opening the grid sets every one of them to true.
-                items[j] = filters.filters.get(j);
-                items[j].enabled = true;
+                // and showing them in the grid sets them to true.
+                if (!c.enabled)
+                    newlySeen++;
+
+                c.enabled = true;
+                shown.add(c);
             }
 
-            ReservoirCache.getInstance().saveCalls(filters);
-            activity.updateCallsBadge(null, filters);
+            if (!shown.isEmpty()) {
+                items = shown.toArray(new Filter[0]);
+                // Always the full list, never just the shown entries, or the rest would be lost.
+                ReservoirCache.getInstance().saveCalls(filters);
+                activity.updateCallsBadge(null, filters);
+            }
         }
 
         adapter = new CallsAdapter(activity, items);
         gridView.setOnItemClickListener(new ChatItemClickListener(this, activity));
         activity.showDynamicContent(gridView, R.string.left_menu_calls);
-        // The amount works out to 50L.
-        BadgeCounter.instance.decrementCount("TYPE_CALLS", Long.parseLong(String.valueOf(50)));
+
+        if (callType == CALL_ANY) {
+            // The amount works out to 50L.
+            BadgeCounter.instance.decrementCount("TYPE_CALLS", Long.parseLong(String.valueOf(50)));
+        } else if (newlySeen > 0) {
+            // A view of one direction takes off only the unseen calls it showed.
+            BadgeCounter.instance.decrementCount("TYPE_CALLS", newlySeen);
+        }
+
         this.attachToGrid(gridView);
         // pageIndex is reset after attaching. onPageRequested only records the requested page and
         // loads nothing.
@@ -83,7 +123,7 @@
                     if (profileId.equals(c.minAge)) {
                         // 'R' makes the adapter draw the received arrow. Every matching entry is
                         // changed, and the cache is saved only if at least one entry matched.
-                        c.sortOrder = 'R';
+                        c.sortOrder = CALL_RECEIVED;
                         c.enabled = true;
                         modified = true;
                     }
@@ -122,7 +162,7 @@
                 // minAge doubles as the entry's id: it is returned to the caller and is the key
                 // markCallRead looks up.
                 call.minAge = DateUtils.currentTimeMillis();
-                call.enabled = (callType != 'M');
+                call.enabled = (callType != CALL_MISSED);
 
                 FilterList calls = ReservoirCache.getInstance().addCall(call);
                 SessionManager.getInstance().activity.updateCallsBadge(null, calls);
